A record parsed from JSON can carry an explicit null for a text key, even though the text properties are declared non-null. Such a record is written to a parcel without complaint, then throws a NullPointerException when it is read back, so one empty field from the data source can bring down a screen. Reading it back should succeed, with each null text taking the default a fresh record has: empty, or NORMAL for IDType. idNo() should likewise give an empty string, not null. The parcel layout, the constructor and its defaults must stay as they are.

The weak point is the gap between what the Kotlin types promise and what Gson does. The text properties are declared as String with defaults, which suggests a null can never be there. Gson, however, sets fields by reflection. When a key is absent, the default from the no-argument constructor survives, but when a key is present with an explicit null, Gson stores that null in a String field regardless of the Kotlin declaration. Nothing fails at that moment, so the bad value travels on quietly.

It comes to light in createFromParcel. Parcel.writeString accepts null and stores it as such, and readString hands the same null back. Every text read there is followed by !!, so the first null among them throws a NullPointerException and the whole record is lost. The comment above the function even points out that this happens although the defaults are empty strings. The failure therefore shows up far from its cause, at the moment Android rebuilds the object.

Take the JSON {"IDNo":"A12","BoxNo":null}. After parsing, IDNo is "A12" and boxNo is null. Today the first four reads succeed, giving "A12" and three empty strings, and the fifth readString()!! throws. With the fallback in place the fifth read gives "" and the function goes on to return a complete record whose boxNo is the same empty string that a fresh TemData has.

IDType needs its own treatment, because its default is "NORMAL" and not the empty string. For {"IDType":null} the present code throws on the last text read. Falling back to "" would avoid the crash but would produce a type that a new record never has by default, and code that compares the type would probably take the wrong branch. So that read has to fall back to "NORMAL". I want the constructor default and this fallback to come from one constant, DEFAULT_ID_TYPE, so that they cannot drift apart.

idNo() has a quieter form of the same fault. It is declared to return String and simply returns IDNo, so for {"IDNo":null} it hands out a null under a non-null type, and the caller fails later or passes it along. Applying the same rule there gives "". The properties themselves I leave alone: reading boxNo directly on a freshly parsed record still gives whatever Gson put there. Changing that would mean custom accessors or a Gson adapter, which is a larger step than this problem asks for.

I considered making the properties nullable, which would be the most honest typing. But the screens that create records and the data access code use this class with its present signature, and every place that reads a text as String would have to change. A compatible class matters more here. I also considered replacing nulls while writing. That would help records written by this code, yet the reader would still break on any null it met, so the reading side is the one that has to be tolerant. Once it is, a second repair on the writing side adds nothing.

A small private function in the companion, textOrDefault, is enough to hold the rule. It takes a String? and a default that is "" unless stated, and returns the value or the default. Declaring the parameter nullable matters for idNo(): writing IDNo ?: "" directly on a property typed as String draws a compiler warning about a useless elvis, whereas passing it to a nullable parameter is ordinary code and keeps the check.

The order of reads must not move. Each call still consumes exactly one string at the same position, and the integer reads between them are untouched, so the layout stays the same and a null still occupies its slot. Nothing changes for non-null text either: an empty IDType that was really written as "" comes back as "", not as "NORMAL", because only null triggers the fallback. The integers and the Boolean need nothing, since Gson does not put null into primitive fields.

The comments need attention as well. The one on createFromParcel describes the exception and would become false, so it should describe the defaults instead. The note on writeToParcel is a good place to say that a null text is written as it stands, so that nobody later skips the null and shifts every value after it.

A test should parse a record with every text key set to null, write it to a Parcel, reset the data position and read it back, expecting empty strings throughout and "NORMAL" for IDType. Non-default integers and a true checkIsExist in the same record would show that the values still land in their own fields. A second case with ordinary text, including an empty IDType, pins down that real values pass through unchanged, and a third checks that idNo() gives "" for a null IDNo straight after parsing. Since Parcel is an Android class, these probably need an instrumented run or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * SerializedName maps the capitalised JSON keys onto camel-case properties, and the other
  * properties use their own names as keys. writeToParcel and CREATOR.createFromParcel work as a
  * pair: the fourteen values are written and then read back in one fixed order.
+ * Gson stores an explicit JSON null in a String property in spite of its non-null type, so text
+ * read back from a parcel falls back to the property's default when it is null.
  */
 package com.ellalor.ecore.modules.etem.mvp.model.body
 
@@ -25,15 +27,19 @@
         var IdScan: Int = 0,
         @SerializedName("QtyTem") var qtyTem: Int = 0,
 
-        var IDType: String = "NORMAL",
+        var IDType: String = DEFAULT_ID_TYPE,
         var stt: Int = 0
 ) : Parcelable {
 
-    fun idNo(): String = IDNo
+    /**
+     * Gives IDNo, or an empty string when the parsed JSON held an explicit null for it.
+     */
+    fun idNo(): String = textOrDefault(IDNo)
 
     /**
      * The write order sets the parcel layout and must match the constructor argument order used in
-     * createFromParcel, or values land in the wrong fields.
+     * createFromParcel, or values land in the wrong fields. A text that Gson left null is written
+     * as null and still takes up its place; createFromParcel puts the default in its stead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(IDNo)
@@ -59,25 +65,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemData> {
+        // Shared by the constructor default and the fallback in createFromParcel.
+        private const val DEFAULT_ID_TYPE = "NORMAL"
+
         /**
-         * Each readString is forced non-null with !!, so a null string in the parcel throws a
-         * NullPointerException. This holds even though the defaults are empty strings.
+         * The parameter is nullable on purpose: a String property filled by Gson, or a string read
+         * from a parcel, can be null. Only null is replaced, an empty string is kept.
+         */
+        private fun textOrDefault(value: String?, default: String = ""): String {
+            return value ?: default
+        }
+
+        /**
+         * A null string in the parcel becomes the default of its property: DEFAULT_ID_TYPE for
+         * IDType and an empty string for every other text. Each read still consumes one value, so
+         * the order stays in step with writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): TemData {
             return TemData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    textOrDefault(parcel.readString()),
+                    textOrDefault(parcel.readString()),
+                    textOrDefault(parcel.readString()),
+                    textOrDefault(parcel.readString()),
+                    textOrDefault(parcel.readString()),
+                    textOrDefault(parcel.readString()),
+                    textOrDefault(parcel.readString()),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    textOrDefault(parcel.readString()),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    textOrDefault(parcel.readString(), DEFAULT_ID_TYPE),
                     parcel.readInt())
         }
 
